MainActivity writes its ad slots and its required permissions inline as hand-chained expressions. ShowChaPing spells out every interstitial slot and its index in one long `||` condition. hasNecessaryPMSGranted repeats the same checkSelfPermission call once for each permission. Adding or reordering a slot, or adding a permission, means editing those expressions and keeping a comment in step with them.

Each list should be declared once and checked in one place. Today's behaviour must not change:
- slots are tried in the same order and stop at the first success;
- all permissions must still be granted;
- the request code stays 100.

ShowChaPing returns early when APPConst.WHITEPACK is set. Otherwise it evaluates `FileDown.setMoreAD(1000,0) == 0 || FileDown.setMoreAD(1001,1) == 0 || FileDown.setMoreAD(1002,2) == 0` and calls FileDown.showInters only when that condition is true. Two facts are buried in that one expression: the ordered list of slot numbers, and the rule that each slot is paired with its position as the second argument. The comment above it repeats both facts, so the same data is written twice. The code and comment can drift apart the first time someone adds a fourth slot.

hasNecessaryPMSGranted has the same shape. It ANDs two `ActivityCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED` terms that differ only in the permission name. The comment in onRequestPermissionsResult lists those two names again. The request code is also a `private final int` instance field that sits between OutGame and onRequestPermissionsResult. It is really a class-level constant, but it is declared where it is first used rather than where the class's configuration belongs.

My plan is to gather the configuration at the top of the class:
- a static int array holding the interstitial slots in their current order;
- a static String array holding the two Manifest permissions in their current order;
- the request code, moved up and made static.

ShowChaPing then loops over the slot array and passes each slot together with its index. hasNecessaryPMSGranted loops over the permission array and returns false on the first permission that is not granted. It returns true only after all of them pass.

Another option is to keep the chain and just pull out a helper that returns whether a slot and index succeeded. That still leaves the slot numbers and the index pairing written out by hand in the condition. The index would still be a second literal that has to match the position. Deriving the index from the loop counter is what removes that duplication, because it is exactly the rule the current code follows: 1000 with 0, 1001 with 1, 1002 with 2.

For permissions, I could have passed the array to a platform helper that checks several permissions at once. I am staying with ActivityCompat.checkSelfPermission, which the file already calls. That keeps the result identical and adds no new dependency.

Order and short-circuiting are the behaviours that must survive. The current `||` stops calling setMoreAD as soon as one call returns 0. setMoreAD probably has side effects, since it is asked to prepare a slot, so calling extra slots would be a real change. The loop must return right after showInters, never try later slots, and call showInters at most once.

Here is one example. Suppose setMoreAD(1000,0) returns 1 and setMoreAD(1001,1) returns 0. Today the condition evaluates the first two terms, skips setMoreAD(1002,2), and calls showInters once. With the loop, index 0 fails, index 1 succeeds, showInters runs, and the method returns before index 2. Now suppose all three calls return nonzero. Today all three are evaluated and showInters is not called. The loop also visits all three indexes, falls out the bottom, and does nothing. The WHITEPACK early return stays above the loop, so nothing is called in that case either.

The permission check keeps the same evaluation order. READ_PHONE_STATE is checked first. If it is denied, the method answers false without checking WRITE_EXTERNAL_STORAGE, just as the `&&` does now. If both are granted it answers true. onRequestPermissionsResult therefore still picks between FileDown.initSDK and FileDown.PreSDK_Fuil on the same condition. It still ignores any request code other than 100. Making the request code static changes nothing a caller can observe, because it is private and its value stays 100.

Some comments need updating:
- The comment in ShowChaPing that walks through the three literal slot/index pairs would now describe code that no longer exists, so I am rewording it to describe the in-order, stop-at-first-success rule.
- The comment in onRequestPermissionsResult names both permissions. I am changing it to point at the permission list so it cannot go stale.
- The file-level header still holds true as written.

Nothing public is renamed. ShowChaPing, ShowVideo, ShowBanner, VisableBanner, OutGame and createVibrator are probably reached by name from the Unity side, so their signatures stay exactly as they are. The launcher test still calls onRequestPermissionsResult and onKeyDown directly, and AppCase builds the activity through Robolectric. None of that touches the changed members' signatures.

A test should pin down the ordering contract. It should stub setMoreAD to fail on the first slot and succeed on the second, then assert three things: setMoreAD(1002,2) is never called, showInters is called exactly once, and when every slot fails showInters is never called. On the permission side, one case should grant only READ_PHONE_STATE and expect PreSDK_Fuil. Another should grant both and expect initSDK.

@@ -23,6 +23,18 @@
 
 public class MainActivity extends YingHeUnityActivity {
 
+    // Interstitial slots tried in order by ShowChaPing; each slot is passed to
+    // FileDown.setMoreAD together with its position in this array.
+    private static final int[] CHAPING_SLOTS = {1000, 1001, 1002};
+
+    // Permissions that must all be granted before the SDK is initialised.
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_PERMISSIONS_CODE = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +44,14 @@
     public void ShowChaPing() {
         if(APPConst.WHITEPACK)
             return;
-        // The || stops at the first setMoreAD call that returns 0, trying slot 1000 with 0, then
-        // 1001 with 1, then 1002 with 2; showInters runs only if one of them returned 0.
-        if (FileDown.setMoreAD(1000,0) == 0 || FileDown.setMoreAD(1001,1) == 0 || FileDown.setMoreAD(1002,2) == 0)
-            FileDown.showInters();
+        // Slots are tried in order and the loop stops at the first setMoreAD call that returns 0;
+        // showInters runs only if one of them returned 0.
+        for (int index = 0; index < CHAPING_SLOTS.length; index++) {
+            if (FileDown.setMoreAD(CHAPING_SLOTS[index], index) == 0) {
+                FileDown.showInters();
+                return;
+            }
+        }
 
     }
 
@@ -53,13 +69,12 @@
     public void OutGame(int i) {
         SDKHelper.onExit();
     }
-    private final int REQUEST_PERMISSIONS_CODE = 100;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted; results with any
-            // other request code are ignored.
+            // Every entry of NECESSARY_PERMISSIONS must be granted; results with any other
+            // request code are ignored.
             if (hasNecessaryPMSGranted()) {
                 //需要初始化sdk
                 FileDown.initSDK();
@@ -69,8 +84,11 @@
         }
     }
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
 
